The font preview screen's tests cover installing and deleting a font that was already on the device, plus several failure paths. They leave two ordinary successful journeys untested. One is a store font that isn't downloaded yet: download it, install it from the same screen, then delete it. The other is a font opened by its file path: install it, then install it again over the existing theme.

The failure cases also never check that nothing was installed or opened. Those happy paths and missing checks should be pinned down, so a regression in the most common flows gets caught.

Today the class has two tests. The first opens the main screen, taps a downloaded row and follows that font through install, delete and a fresh download. The second walks through four failure cases: a missing store file, a denied permission, an unwritable theme folder and an unwritable picture folder. Between them, nothing ever downloads a font on the preview screen and then installs it. The screen is only ever installed from when the font was on disk before it opened. A font opened through `newPathIntent` is only ever used to provoke install failures, never a successful install.

That gap matters because download followed by install is what a user does for any font they don't have yet. The screen has to cope with its own state changing under it: after a download, the same screen must treat the font as local. The delete journey in the first test shows that `qib_download` acts as a delete button once the font is on disk. A screen that gains the font while it is open has to make that switch itself. No check exercises that today.

The install assertions in the first test form a block of their own. The block waits for `peekNextStartedActivity` to become non-null, takes the intent and checks that it targets `ApplyHelpActivity`. It checks that `theme("CuHei")` exists, builds the help screen and reads its title "安装成功". Every new successful install needs exactly the same chain. So I move it into a private static helper next to `clickAndConfirm`, taking the activity and the theme name. It gets its own `shadowOf(activity)`, and it declares `throws Exception` like the tests, because it goes through `TestBackend.waitFor`. The first test then calls it after the ad and the storage dialog, where the block stood.

Extracting the helper leaves the first test's local `shadow` in use, because its last line still calls `assertNull(shadow.peekNextStartedActivity())`. The helper consumes the started intent with `getNextStartedActivity`, just as the inline code did. So that later `assertNull` sees the same queue it saw before. The first test checks exactly what it checked before.

For the store journey I open `openStored("KeAiYuan", "圆体")`. The failure test already uses that name and category for the permission case. There it only asserts that the file is absent after the denial, so the backend probably does serve that file when permission is granted. I check the title first. The first test shows the screen opened from a downloaded `CuHei.ttf` row titled "CuHei", and the title probably comes from the file name the same way for an `OssFile`. Then I press download and confirm, and wait for "下载成功". The file in `FontsUi.downloads()` must then exist and be non-empty. I avoid comparing its length against the DejaVu file, because I don't know which bytes the backend serves for this name. No theme may exist yet, and nothing may have been started, matching the first test's "download alone installs nothing".

Next, in the same screen, I install and call the helper with "KeAiYuan". The screen must stay open. Then a second press on `qib_download` must delete: the file and the theme are gone, and "删除成功" is among the dialog texts. For a store-opened screen that starts without the file, this is the case that would break if the button state were fixed when the screen opened.

Ads need a thought here. The first test says ads are on from the start and calls `FontsUi.watchAd()` before its first install. The failure test, however, clicks download and install right after opening the preview screen and never watches an ad. The difference is probably that the first test goes through the main screen first. I follow the failure test's pattern, since the new tests also open the preview screen directly, and `adsOff` resets the ad state after each test anyway.

The second new test takes `FontsUi.downloaded("CuHei.ttf")`, opens it with `newPathIntent` and expects the title "CuHei". Before installing, it snapshots `ShadowMediaScannerConnection.getSavedPaths()` into a `HashSet`, as the failure test does. After the install passes the helper, the saved paths must contain everything from before and more. The failure test's comment says no picture that failed is announced, which implies that successfully written pictures are. I mark this test `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the failure test, because the picture writing the failure test relies on probably needs real rendering.

That test then installs a second time. The existing theme must not block the install: the helper must pass again and the font file must still exist. "安装到主题失败" must never appear among the dialog texts. Reinstalling over an existing `.hwt` is a realistic case the file never touches; the only theme-folder failure tested is a plain file sitting where the folder should be.

As an example of values: today, opening KeAiYuan from the store and pressing download with permission granted is simply never run. After the change, that press must yield "下载成功", an existing non-empty `KeAiYuan.ttf`, no `Huawei/Themes/KeAiYuan.hwt` and no started activity. The following install must produce the help screen titled "安装成功" and the theme file. For CuHei opened by path, the saved-path set goes from whatever it held before to a strictly larger superset after the first install. The second install leaves the theme in place and adds no failure text.

The failure test also gets sharpened where it currently only checks the font file. After the missing store file fails to download, nothing may have been started from that screen and no "Missing" theme may exist. After the denied permission, no "KeAiYuan" theme may exist either. These checks are cheap. They would catch a screen that reports a failure but still writes a theme or jumps to the help screen.

I keep every existing assertion. The only structural change to old lines is that the first test's install checks now come from the shared helper, which asserts the same intent class, the same theme file and the same help title. No names other code could rely on change. The helper and the new tests are private or test-local, and they use only calls the file already makes: `openStored`, `open`, `theme`, `clickAndConfirm`, `FontsUi`, `TestBackend.waitFor` and the Robolectric shadows already imported. No new import is needed, since `Set`, `HashSet`, `ShadowMediaScannerConnection`, `GraphicsMode` and `ApplyHelpActivity` are all there.

Two things remain assumptions worth confirming when the tests run: that the store serves KeAiYuan under 圆体 on a granted download, and that the screen titles match the file name without its extension. Both follow the patterns the existing tests already rely on.

@@ -59,6 +59,17 @@
     return new File(Environment.getExternalStorageDirectory(), "Huawei/Themes/" + name + ".hwt");
   }
 
+  /** Waits for the install to open the help screen and checks the theme it wrote. */
+  private static void assertInstalled(FontPreviewActivity activity, String name) throws Exception {
+    ShadowActivity shadow = shadowOf(activity);
+    TestBackend.waitFor(() -> shadow.peekNextStartedActivity() != null);
+    Intent help = shadow.getNextStartedActivity();
+    assertEquals(ApplyHelpActivity.class.getName(), help.getComponent().getClassName());
+    assertTrue(theme(name).exists());
+    ApplyHelpActivity helpScreen = Robolectric.buildActivity(ApplyHelpActivity.class, help).setup().get();
+    assertEquals("安装成功", FontsUi.title(helpScreen));
+  }
+
   /** Clicks a button of the screen and grants the storage dialog's request. */
   private static void clickAndConfirm(Activity activity, int id) {
     activity.findViewById(id).performClick();
@@ -81,12 +92,7 @@
     activity.findViewById(R.id.qib_install).performClick();
     FontsUi.watchAd();
     FontsUi.clickDialogButton("确定");
-    TestBackend.waitFor(() -> shadow.peekNextStartedActivity() != null);
-    Intent help = shadow.getNextStartedActivity();
-    assertEquals(ApplyHelpActivity.class.getName(), help.getComponent().getClassName());
-    assertTrue(theme("CuHei").exists());
-    ApplyHelpActivity helpScreen = Robolectric.buildActivity(ApplyHelpActivity.class, help).setup().get();
-    assertEquals("安装成功", FontsUi.title(helpScreen));
+    assertInstalled(activity, "CuHei");
 
     // delete with confirm: font and theme go, the screen stays to download the store's file again
     clickAndConfirm(activity, R.id.qib_download);
@@ -108,6 +114,34 @@
   }
 
   @Test
+  public void openedFromTheStoreDownloadsInstallsAndDeletes() throws Exception {
+    File file = new File(FontsUi.downloads(), "KeAiYuan.ttf");
+    FontPreviewActivity activity = openStored("KeAiYuan", "圆体");
+    assertEquals("KeAiYuan", FontsUi.title(activity));
+    assertFalse(file.exists());
+
+    // download: the font lands in the downloads folder, no theme is written and nothing opens
+    clickAndConfirm(activity, R.id.qib_download);
+    TestBackend.waitFor(() -> FontsUi.dialogTexts().contains("下载成功"));
+    assertTrue(file.exists());
+    assertTrue(file.length() > 0);
+    assertFalse(theme("KeAiYuan").exists());
+    assertNull(shadowOf(activity).peekNextStartedActivity());
+
+    // install the font just downloaded, without leaving the screen
+    clickAndConfirm(activity, R.id.qib_install);
+    assertInstalled(activity, "KeAiYuan");
+    assertFalse(activity.isFinishing());
+
+    // the download button now deletes what it fetched, theme included
+    clickAndConfirm(activity, R.id.qib_download);
+    assertFalse(file.exists());
+    assertFalse(theme("KeAiYuan").exists());
+    assertTrue(FontsUi.dialogTexts().contains("删除成功"));
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void failuresWriteNothingAndAreTold() throws Exception {
     // the store has no such file: the screen opens all the same, the download fails and leaves nothing
@@ -115,6 +149,8 @@
     clickAndConfirm(missing, R.id.qib_download);
     TestBackend.waitFor(() -> FontsUi.dialogTexts().contains("下载失败，请检查网络是否异常"));
     assertFalse(new File(FontsUi.downloads(), "Missing.ttf").exists());
+    assertFalse(theme("Missing").exists());
+    assertNull(shadowOf(missing).peekNextStartedActivity());
 
     // permission denied on the settings page: nothing is downloaded, the user is told
     FontsUi.allowStorage(false);
@@ -127,6 +163,7 @@
     shadow.clearNextStartedActivities();
     TestBackend.waitFor(() -> "未授予权限，会导致功能无法使用".equals(ShadowToast.getTextOfLatestToast()));
     assertFalse(new File(FontsUi.downloads(), "KeAiYuan.ttf").exists());
+    assertFalse(theme("KeAiYuan").exists());
 
     // the theme folder can't be written: the install fails and says so
     FontsUi.allowStorage(true);
@@ -150,4 +187,26 @@
     TestBackend.waitFor(() -> Collections.frequency(FontsUi.dialogTexts(), "安装到主题失败") == 2);
     assertEquals(announced, ShadowMediaScannerConnection.getSavedPaths());
   }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void openedByPathInstallsAndInstallsAgainOverTheTheme() throws Exception {
+    File font = FontsUi.downloaded("CuHei.ttf");
+    FontPreviewActivity activity = open(FontPreviewActivity.IntentFactory.newPathIntent(RuntimeEnvironment.getApplication(), font.getPath()));
+    assertEquals("CuHei", FontsUi.title(activity));
+
+    // the first install writes the theme and announces its pictures to the media store
+    Set<String> before = new HashSet<>(ShadowMediaScannerConnection.getSavedPaths());
+    clickAndConfirm(activity, R.id.qib_install);
+    assertInstalled(activity, "CuHei");
+    Set<String> announced = new HashSet<>(ShadowMediaScannerConnection.getSavedPaths());
+    assertTrue(announced.containsAll(before));
+    assertTrue(announced.size() > before.size());
+
+    // a second install replaces the theme in place and the font stays where it was
+    clickAndConfirm(activity, R.id.qib_install);
+    assertInstalled(activity, "CuHei");
+    assertTrue(font.exists());
+    assertFalse(FontsUi.dialogTexts().contains("安装到主题失败"));
+  }
 }
